Soft-deleted instruments cannot be read back through InstrumentDAO: the id lookup answers null for them, just as for an unknown id, and the full listing leaves them out. Add a findDeleted() method that lists them, so deleted instruments can be reviewed. Existing lookups must stay as they are.

The present lookups treat a soft-deleted instrument as absent. The comment on findById says that anything whose deleted flag is other than 'F' is never returned and that null comes back when nothing matches, and findAll is documented to return only instruments flagged 'F'. The row may still be stored, but a caller has no way to tell "deleted" from "never existed", and no way to list what has been removed.

I want a separate findDeleted rather than looser filters in the existing methods. The instrument provider and the instrument source both call findAll and findById, and findById feeds a delete in each of them, so letting deleted rows into those results would change what they act on. A flag argument on findAll would also work, but it would mix two kinds of result in one list and leave the caller to sort them out. A list suits a review better than a lookup by id, because someone looking for removed instruments probably does not know their ids.

The condition needs some care. The existing comment defines soft-deleted as "other than 'F'", so I compare against 'F' instead of assuming one particular marker for deleted rows. In a query, an unset flag satisfies neither equality nor inequality, so a plain inequality would leave such rows out of both lists. I therefore accept null explicitly, which makes the new list the exact complement of findAll. The comment on findById should also say where the instruments it withholds can be found.

Take three stored instruments flagged 'F', 'T' and null. Today findAll gives the first, and findById gives null for the ids of the other two. With the new method those answers stay the same, while findDeleted returns the second and third. If every flag is 'F', it returns an empty list, not null. A test should pin down both cases, the null flag above all, and check that findAll still returns only the first. Like the other queries, it needs a current session, and a runtime failure is logged and rethrown.

@@ -137,7 +137,7 @@
 
     /**
      * Soft-deleted instruments (deleted other than 'F') are never returned; null when none
-     * matches.
+     * matches. Use findDeleted to read the soft-deleted ones.
      */
     public DBInstrument findById(SecurityID id) {
         if (log.isDebugEnabled()) {
@@ -179,6 +179,27 @@
     }
 
     /**
+     * Returns the instruments that findAll leaves out: those whose deleted flag is other than
+     * 'F' or not set. The list is empty when there are none.
+     */
+    public List<DBInstrument> findDeleted() {
+        if (log.isDebugEnabled()) {
+            log.debug("finding soft-deleted DBInstrument instances");
+        }
+        try {
+            List<DBInstrument> results =
+                sessionFactory.getCurrentSession()
+                        .createQuery("from DBInstrument as instrument "
+                                             +"where instrument.deleted<>'F' or instrument.deleted is null")
+                        .list();
+            return results;
+        } catch (RuntimeException re) {
+            log.error("find deleted failed", re);
+            throw re;
+        }
+    }
+
+    /**
      * Returns only instruments whose deleted flag is 'F'.
      */
     public List<DBInstrument> findAll() {
